The WebSocket test server sends every client the same fixed load: one to five sub-transactions of 50 to 64049 random bytes, every half second, from one fixed seed, until the connection closes. Trying small messages, back-to-back sends, a short finite run or a receive-only server means changing the source. Let whoever starts the server choose pace, number of transactions, sub-transaction count, payload range and seed on the command line, after host and port. Without such arguments the traffic must stay exactly as today. Arguments there are ignored now; unusable ones should stop the start with a clear message.

The sender's behaviour today is entirely made of literals. It creates `new Random(11)`, sleeps 500 ms before each transaction, draws `1 + random.nextInt(5)` sub-transactions, and for each one draws a code and then `50 + random.nextInt(64000)` payload bytes. None of this can be influenced from outside. `main` reads the first two arguments as host and port and never looks at a third, so someone who types something more gets the standard load and no hint that it was dropped.

That is a real limit for a program whose purpose is to exercise a comm. The one load it produces is large and slow: the payload of a transaction can reach five times 64049 bytes, and there are at most about two transactions per second. It does not cover tiny frames, sends with no pause between them, or a client that wants to upload without being sent anything. It also never finishes by itself, which is awkward when I want to compare what was sent with what the client received.

I want these values to come from the command line. Positional arguments would fit how host and port are read, but with six values they become unreadable, and changing only the seed would mean repeating the five before it. I therefore take `name=value` words after the port: `interval`, `count`, `subs`, `min`, `max` and `seed`, in any order and each optional. Host and port keep their positions, so every start that passes only those two means what it meant before.

The values live together in a small nested class, `TrafficProfile`, whose field initialisers hold the present numbers. That puts the defaults in one place and lets the sender read named values instead of literals. I considered static fields on the server class, but passing one object through the private constructor makes it plain that a server has one profile, shared by all its connections. The sender threads only read it, so sharing needs no locking.

Timing of the assignment matters a little. The listener is created by a field initialiser, before the constructor body runs, but it touches the profile only when a connection arrives. I assign the profile as the first statement of the constructor, ahead of creating the worker, so it is set before anything that could lead to a callback.

The strictest requirement is that the default byte stream does not move. The constant seed gives every client the same sequence, and a client-side check may well depend on it. So I keep the same calls on `Random` in the same order. The payload bound becomes `maxBytes - minBytes + 1`, which is 64049 - 50 + 1 = 64000 with the defaults, the same bound as now. The seed stays 11 and the sub-transaction bound stays 5, so counts, codes, sizes and bytes come out identical.

Take the arguments `localhost 18123 count=3 subs=1 min=100 max=100 interval=0`. Under the present code the last five words do nothing: the client gets one to five sub-transactions of 50 to 64049 bytes every 500 ms without end. With the new code `nextInt(1)` is always 0, so each transaction has exactly one sub-transaction, and the payload is 100 + `nextInt(1)`, always 100 bytes after the code byte. Three such transactions go out without a pause, then the sender prints that it is finished and its loop ends.

For the limit I count only sends that return normally, so a transaction whose send throws is not reported as sent. The loop condition compares that counter with `transCount`, whose default is `Long.MAX_VALUE`, which in practice means unlimited. Reaching the limit ends the sender thread and leaves the comm alone. I do not close it, because the client may still be sending, and the server should keep receiving.

A count of 0 falls out of the same condition: the loop body is never entered, nothing is sent, and the server is receive-only for that run. The finishing message sits right after a successful send, so it does not appear in that case. I think that is right, since nothing was started. An interval of 0 is equally harmless, because `Thread.sleep(0)` is legal and the closed check after the pause still applies.

The ranges need care because `Random.nextInt` throws for a bound that is not positive. If a bad range slipped through, it would surface as an exception in a sender thread after a client connects, far from the mistyped argument. So `subs` must be at least 1, and `min` may not exceed `max`. The payload limits stop at `Integer.MAX_VALUE - 1`, so even a range that starts at 0 gives a bound that still fits an `int`. Sizes anywhere near that would exhaust memory, but that is the choice of whoever asks for them.

One consequence is worth knowing: `max=10` alone is refused, because the default minimum is 50. I could lower the minimum silently, but then the payload range would not be what either the defaults or the arguments say. A message naming both values tells the user to give `min` too. The check runs after all the words are read, so the order of `min` and `max` does not matter.

For unusable input I throw `IllegalArgumentException`, with the offending word in the message for a missing equals sign, an unknown name or a value out of range. Text that is not a number yields the `NumberFormatException` that `Long.parseLong` already raises. The profile is built inside the existing `try` in `main`, as an argument to the constructor, so it fails before a worker or port exists; the present handler prints the stack trace and `main` returns. This does change one thing for callers: a stray third argument used to be ignored and now prevents the start. I prefer that to running a load that nobody asked for.

Several comments would become false and have to follow. The header says the thread sends every half second until the comm is closed, the note on `Random` mentions 11, the loop comment mentions 500 ms, and the one above the draws gives 1 to 5 and 50..64049. I word them around the profile and keep the numbers as defaults in one place only. The meaning of each option goes above the nested class, where its default is also visible.

A test should first pin the default: with no extra arguments, the sizes and bytes of the first few transactions must equal those of a `Random(11)` driven by the old literals. Then I would check the fixed-size example above, a run with `count=0` that still logs incoming data, and a changed seed that gives two clients the same new sequence. On the rejecting side, `subs=0`, `min=20 max=10`, `max=10` alone, `speed=3` and a bare `fast` should each stop the start before any port is opened.

@@ -4,8 +4,9 @@
  * returns a name built from a synchronized static counter; it returns null for any other URI. One
  * shared listener handles every connection. It logs incoming transactions and their
  * sub-transactions and, on connect, starts a per-connection thread that sends random multi-part
- * transactions every half second until that comm is closed. main joins the worker thread, and the
- * JVM exits when worker.process() returns.
+ * transactions, by default every half second, until that comm is closed or the requested number of
+ * transactions is sent. Arguments after host and port shape this traffic. main joins the worker
+ * thread, and the JVM exits when worker.process() returns.
  */
 package com.galvedor.comm.test;
 
@@ -33,6 +34,80 @@
     private Worker          worker;
     private Thread          workerThread;
     private WebSocketServerComm serverComm;
+    private TrafficProfile  profile;
+
+    /**
+     * What each sender thread sends and how often, read from the name=value arguments that follow
+     * host and port. An option that is left out keeps the initial value of its field.
+     *   interval - pause before each transaction, in milliseconds
+     *   count    - transactions to send per connection; 0 makes the server receive only
+     *   subs     - most sub-transactions in one transaction
+     *   min, max - fewest and most random bytes after the code of a sub-transaction
+     *   seed     - seed of the random sequence that every connection gets
+     */
+    private static class TrafficProfile
+    {
+        private long interval   = 500;
+        private long transCount = Long.MAX_VALUE;
+        private int  maxSubs    = 5;
+        private int  minBytes   = 50;
+        private int  maxBytes   = 64049;
+        private long seed       = 11;
+
+        private TrafficProfile(String[] args, int firstOption)
+        {
+            for (int i = firstOption; i < args.length; ++i)
+            {
+                String option = args[i];
+                int pos = option.indexOf('=');
+                if (pos < 0)
+                {
+                    throw new IllegalArgumentException("Not a name=value option: " + option);
+                }
+                String value = option.substring(pos + 1);
+                switch (option.substring(0, pos))
+                {
+                    case "interval":
+                        interval = parse(option, value, 0, Long.MAX_VALUE);
+                        break;
+                    case "count":
+                        transCount = parse(option, value, 0, Long.MAX_VALUE);
+                        break;
+                    case "subs":
+                        maxSubs = (int)parse(option, value, 1, Integer.MAX_VALUE);
+                        break;
+                    // One below the int limit, so that maxBytes - minBytes + 1 cannot overflow.
+                    case "min":
+                        minBytes = (int)parse(option, value, 0, Integer.MAX_VALUE - 1);
+                        break;
+                    case "max":
+                        maxBytes = (int)parse(option, value, 0, Integer.MAX_VALUE - 1);
+                        break;
+                    case "seed":
+                        seed = parse(option, value, Long.MIN_VALUE, Long.MAX_VALUE);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+            // Checked last, so that min and max can come in either order.
+            if (minBytes > maxBytes)
+            {
+                throw new IllegalArgumentException("min " + minBytes + " is greater than max " + maxBytes);
+            }
+        }
+
+        private static long parse(String option, String value, long lowest, long highest)
+        {
+            long number = Long.parseLong(value);
+            if (number < lowest || number > highest)
+            {
+                throw new IllegalArgumentException("Value not in " + lowest + ".." + highest + ": " + option);
+            }
+            return number;
+        }
+    }
+
     /**
      * This one instance serves every connection, so per-connection state lives only in each sender
      * Runnable and in the comm objects passed to the callbacks.
@@ -53,17 +128,19 @@
                 @Override
                 public void run()
                 {
-                    // Each connection gets its own Random seeded with 11, so every client receives
-                    // the same sequence of counts, codes and sizes.
-                    Random random = new Random(11);
-
-                    // Checks isClosed both before and after the 500 ms pause, so that no send
-                    // starts on a comm that closed during the sleep.
-                    while(!comm.isClosed())
+                    // Each connection gets its own Random with the seed of the profile, so every
+                    // client receives the same sequence of counts, codes and sizes.
+                    Random random = new Random(profile.seed);
+                    long sentCount = 0;
+
+                    // Checks isClosed both before and after the pause, so that no send starts on a
+                    // comm that closed during the sleep. The comm stays open when the requested
+                    // number of transactions is reached.
+                    while(sentCount < profile.transCount && !comm.isClosed())
                     {
                         try
                         {
-                            Thread.sleep(500);
+                            Thread.sleep(profile.interval);
                         }
                         catch (InterruptedException e)
                         {
@@ -74,9 +151,9 @@
                             break;
                         }
                         SendTransaction trans = null;
-                        // Each transaction holds 1 to 5 sub-transactions; each sub-transaction is
-                        // a code of 1..100 followed by 50..64049 random bytes in 0..255.
-                        int paramCount = 1 + random.nextInt(5);
+                        // Each transaction holds 1 to maxSubs sub-transactions; each one is a code
+                        // of 1..100 followed by minBytes..maxBytes random bytes in 0..255.
+                        int paramCount = 1 + random.nextInt(profile.maxSubs);
 
                         String info = ", sub-trans count " + paramCount + ":";
 
@@ -85,7 +162,7 @@
                             SendTransaction param = comm.createTransaction();
                             int methodID = 1 + random.nextInt(100);
                             param.appendByte(methodID);
-                            int byteCount = 50 + random.nextInt(64000);
+                            int byteCount = profile.minBytes + random.nextInt(profile.maxBytes - profile.minBytes + 1);
                             while (byteCount --> 0)
                             {
                                 param.appendByte(random.nextInt() & 0xFF);
@@ -114,6 +191,10 @@
                             // itself is left as it is.
                             sentSize = comm.send(trans, true);
                             System.out.println("TSENDER [" + comm.getAttachment() + "]: sent byte size = " + sentSize);
+                            if (++sentCount == profile.transCount)
+                            {
+                                System.out.println("TSENDER [" + comm.getAttachment() + "]: finished, transactions sent = " + sentCount);
+                            }
                         }
                         catch (IOException e)
                         {
@@ -224,7 +305,9 @@
 
         try
         {
-            new ServerWS(host, port).workerThread.join();
+            // All further arguments are traffic options; a bad one fails here, before the worker
+            // starts.
+            new ServerWS(host, port, new TrafficProfile(args, 2)).workerThread.join();
         }
         catch (Throwable e)
         {
@@ -232,8 +315,10 @@
         }
     }
 
-    private ServerWS(final String host, final String port) throws Exception
-    {
+    private ServerWS(final String host, final String port, final TrafficProfile profile) throws Exception
+    {
+        // Set first, because the sender threads read it as soon as a client connects.
+        this.profile = profile;
         worker = new Worker(null);
 
         // start the worker thread
